The push test sends only one message, so it cannot tell whether the connection, the listeners and the acknowledgements keep working after the first push. Extend it so that a second push on the same login is also stored, delivered and acknowledged in turn.

Today the push test logs in as device-1, registers its listeners, pushes one message with pkid p1 and waits until the server has exactly one acknowledgement. It then checks the stored row, the delivered MessageModel and the two other-app listeners. Everything it pins down could still hold if the push path only ever handled one message. A listener dropped after its first callback, a packet handler that unregisters itself, or acknowledgements sent only once per connection would all pass. The most likely regressions in a push client are exactly these second-message failures, so the test should cover them.

I keep this inside the existing test rather than adding a new one. The server, the login and the listener setup are already in place there. A separate test would have to repeat all of that against the shared static server and the XmppConnectionManager singleton, and the order of test methods is not fixed. I reuse the same LinkedHashMap and overwrite only body, pkid and title. The map keeps its insertion order, user_id, subjectType and messageType stay as they were, and only the fields whose change is meant to be seen differ. I leave subjectType and messageType at 1 and 2, because other values might be filtered by the app. With those values the ack format is already pinned by the first check.

For the first push nothing changes: acks has size 1, its entry reads {pkid=p1, type=1, bodytype=2}, received has one message and secondary has one. After the second push, with pkid p2, body "Second notice" and title "Notice 2", I expect acks to reach size 2 and its second entry to read {pkid=p2, type=1, bodytype=2}. I also expect p2 to be found in SQLite, received to hold 2 messages with the new body and title at index 1, second to stay at 0 and secondary to rise to 2. The removed listener of com.example.second staying silent for a second message also sharpens the whole-package-name removal check.

The class header comment says one pushed message is stored and acknowledged, so I reword it to describe two pushes in turn.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XMPP push path against a local XmppServer started once for the class. In the first
- * test the app logs in as a device and a pushed message is stored in SQLite. The message is also
- * handed to listeners registered through XmppUtil, and the server records an acknowledgement. The
+ * test the app logs in as a device and two messages pushed in turn are each stored in SQLite. Each
+ * is also handed to listeners registered through XmppUtil, and the server records an
+ * acknowledgement for each, in push order. The
  * other tests check that the AIDL service and XmppStartArbitReceiver are exported to other apps,
  * and that connecting with a blank account name is refused and leaves no connection. All three
  * share the static server, XmppUtil.iservice and the XmppConnectionManager singleton.
@@ -96,6 +97,22 @@
         assertEquals(2, received.get(0).msg_body_type);
         assertEquals(0, second.size());
         assertEquals(1, secondary.size());
+
+        // A second push on the same login must also be stored, delivered and acknowledged, so
+        // the path does not stop after its first message. Overwriting keeps the field order.
+        fields.put("body", "Second notice");
+        fields.put("pkid", "p2");
+        fields.put("title", "Notice 2");
+        assertTrue(server.push("device-1", fields));
+
+        await(() -> server.acks().size() == 2);
+        assertEquals("{pkid=p2, type=1, bodytype=2}", server.acks().get(1).toString());
+        assertTrue(SQLiteUtils.findMessageByMsgId("p2"));
+        assertEquals(2, received.size());
+        assertEquals("Second notice", received.get(1).msg_body);
+        assertEquals("Notice 2", received.get(1).msg_title);
+        assertEquals(0, second.size());
+        assertEquals(2, secondary.size());
     }
 
     @Test
